When a deeplink carries both abx_tid and abx_tracker_id, and they are its only two query parameters, removing abx_tid leaves abx_tracker_id alone. That leftover is then not stripped, so the app receives intent data that still holds a tracking parameter. Both parameters should be removed in any order.

In handleDeepLink the tracking parameters are removed from dataString one after the other, abx_tid first and abx_tracker_id second. Each removal must decide which separator goes with the parameter. The parameter takes its '?' when it is the only one, a leading '&' when it ends the string, and a trailing '&' otherwise. For abx_tracker_id, the "only one" test compares the length of decodedUri.getQuery() with trackerParam. But decodedUri is the original URI, and its query still contains abx_tid. So once abx_tid has been removed, that test can never see the tracker id as the only parameter left. The comment claims the same rule is applied to dataString after abx_tid has been removed, and that is not what happens.

Take "myapp://open?abx_tid=1&abx_tracker_id=2". The tid pattern is "abx_tid=1&", which leaves "myapp://open?abx_tracker_id=2". For the tracker, the query length differs from trackerParam's. The parameter does sit at the end of dataString, so the pattern becomes "&abx_tracker_id=2", which does not occur. The intent data stays "myapp://open?abx_tracker_id=2". The same happens with the order reversed: "?abx_tracker_id=2&abx_tid=1" loses "&abx_tid=1" and again keeps the tracker id.

I want the separator decision to read the string that is actually being edited. The test should be whether dataString ends with "?" plus the parameter. I am applying this to both parameters so they share one rule. For abx_tid nothing changes, because dataString is still the full decoded string at that point. Its part after '?' equals the decoded query, with '#' included, so the old length comparison and the new suffix test agree. I am not rebuilding a Uri from dataString to re-read its query, because dataString can hold a raw '#' that would be split off as a fragment.

With the new test, the first example yields "myapp://open" and the second also yields "myapp://open". A tracker id followed by other parameters, as in "?abx_tracker_id=2&b=3", still takes its trailing '&' and leaves "?b=3". A null dataString fails the suffix test and is then skipped by the existing isNullOrEmpty guard. A test should pin both orderings of the two parameters, each on its own, and a case with a third, unrelated parameter.

@@ -210,7 +210,9 @@
                                 if (decodedUri != null && decodedUri.isHierarchical()) {
                                     if (decodedUri.getQueryParameter("abx_tid") != null) {
                                         final String tidParam = "abx_tid=" + decodedUri.getQueryParameter("abx_tid");
-                                        final String tidPattern = decodedUri.getQuery().length() == tidParam.length()
+                                        // The separator is chosen from dataString as it stands:
+                                        // a parameter that is the whole query takes its '?' with it.
+                                        final String tidPattern = dataString != null && dataString.endsWith("?" + tidParam)
                                                 ? "?" + tidParam
                                                 : dataString != null && dataString.length() - tidParam.length() == dataString.indexOf(tidParam)
                                                 ? "&" + tidParam : tidParam + "&";
@@ -223,10 +225,11 @@
                                         AbxLog.d("abx_tid doesn't exist", true);
                                     }
                                     // Same stripping rule as for abx_tid, now applied to
-                                    // dataString after abx_tid has been removed.
+                                    // dataString after abx_tid has been removed, so a tracker id
+                                    // left alone in the query loses its '?' as well.
                                     if (decodedUri.getQueryParameter("abx_tracker_id") != null) {
                                         final String trackerParam = "abx_tracker_id=" + decodedUri.getQueryParameter("abx_tracker_id");
-                                        final String trackerPattern = decodedUri.getQuery().length() == trackerParam.length()
+                                        final String trackerPattern = dataString != null && dataString.endsWith("?" + trackerParam)
                                                 ? "?" + trackerParam
                                                 : dataString != null && dataString.length() - trackerParam.length() == dataString.indexOf(trackerParam)
                                                 ? "&" + trackerParam : trackerParam + "&";
